The rating view always puts a star character in front of an item's rating, and callers have no way to change it. Some screens need a different marker, or none at all. Callers should be able to choose the text shown before the rating, with today's star kept as the default.

Any kind other than 0 and 1 builds its text as "\u2605".concat(this.model.rating). The star is a literal in invoke, and neither constructor takes anything besides the model, the kind and, in the three-argument one, an ignored byte tag. So every rating label looks the same. Getting another marker, a currency sign, or a bare number would mean copying the whole default branch into a new class. The prefix is the only part that differs, so it should be a value the instance carries, like kind and model.

I am adding a final ratingPrefix field and a four-argument constructor that takes it. Both existing constructors keep their current results. The two-argument one still forces kind 0 and sets the star prefix. The three-argument one now delegates to the new constructor with the star. The default branch concatenates this.ratingPrefix instead of the literal. I considered adding a new kind number for "rating without star". I rejected it because every kind other than 0 and 1 already means rating, so existing values would change meaning, and it still would not allow arbitrary markers. A constructor argument keeps the kind space untouched.

The star moves into a private static constant, so the default lives in one place. The comment on the two-argument constructor says the three-argument one is the only way to pick another kind. That is no longer true, so it now names both longer constructors. The header comment also gets a note that the star is only the default. An empty prefix gives the bare rating. A null prefix would fail in concat, the same way a null rating does today, so callers pass an empty string when they want no marker. The skip logic on the low two bits of the changed mask is unchanged.

Take a model whose rating is "4.5". With new TextLabelFunction(model, 2, (byte) 0) the text is "★4.5" both before and after the change. With new TextLabelFunction(model, 2, (byte) 0, "") it is "4.5". With prefix "Score: " it is "Score: 4.5". A test should pin both the default and a custom prefix.

@@ -1,6 +1,7 @@
 /*
  * Compose callable that renders parts of an app item by kind. Kind 0 hosts a dialog for the item,
- * kind 1 shows its label, and any other kind shows its rating behind a star character. Kinds 1 and
+ * kind 1 shows its label, and any other kind shows its rating behind a prefix (a star character
+ * unless the four-argument constructor supplies another). Kinds 1 and
  * above skip their body when the changed mask's low two bits equal 2.
  */
 package unnamed;
@@ -10,21 +11,36 @@
 
     public final AppItem model;
 
+    /** Text shown before the rating by the rating kind. */
+    public final String ratingPrefix;
+
+    private static final String DEFAULT_RATING_PREFIX = "\u2605";
+
     /**
      * This constructor ignores its kind argument and always selects kind 0, the dialog host. The
-     * three-argument constructor is the only way to pick another kind.
+     * three- and four-argument constructors are the only way to pick another kind.
      */
     public TextLabelFunction(AppItem model, int kind) {
         this.kind = 0;
         this.model = model;
+        this.ratingPrefix = DEFAULT_RATING_PREFIX;
     }
 
 	/**
-	 * The byte tag is ignored; this constructor stores the given kind.
+	 * The byte tag is ignored; this constructor stores the given kind and uses the star prefix.
 	 */
 	public TextLabelFunction(AppItem model, int kind, byte tag) {
+		this(model, kind, tag, DEFAULT_RATING_PREFIX);
+	}
+
+	/**
+	 * The byte tag is ignored; the rating kind shows ratingPrefix before the rating instead of the
+	 * star. Pass an empty string to show the bare rating.
+	 */
+	public TextLabelFunction(AppItem model, int kind, byte tag, String ratingPrefix) {
 		this.kind = kind;
         this.model = model;
+		this.ratingPrefix = ratingPrefix;
 	}
 
 	@Override
@@ -66,7 +82,7 @@
                 	shouldRun2 = false;
                 }
                 if (composer3.shouldExecute(intValue3 & 1, shouldRun2)) {
-                    String rating = "\u2605".concat(this.model.rating);
+                    String rating = this.ratingPrefix.concat(this.model.rating);
                     TextStyle2 textStyle2 = ((ThemeHolder) composer3.consume(ThemeKeys.theme)).typography.labelStyle;
                     TextComponent.Text(rating, ChartSeries.paddingSymmetric(alignment, 8.0f, 2.0f), ((ThemeHolder) composer3.consume(ThemeKeys.theme)).colors.emphasisColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 48, 0, 131064);
                 } else {
